Generating an audio/video disk preview has the media engine write straight onto the preview's final path, and nothing checks what it wrote afterwards. If a transcode fails or stops partway, a good preview from an earlier run can be overwritten by a truncated file. If the engine writes nothing at all, generation still reports success. Previews should only replace the existing file once a complete, non-empty result exists. A transcode that produces no output should surface as an error to the caller. Leftovers from interrupted transcodes should not pile up in preview folders.

Today `generateAvClip` works out the preview directory for the record and builds the final `preview` file from `PreviewUtils.getVideoPreviewFilenameForRid(rid)`. In the branch that is not time-bombed it passes `preview.getAbsolutePath()` to `transcodeAudioOrVideo`. That method puts the path into `Parameter.ClientDestinationPath`, calls `MediaProcessor.sendRequest(request)` and throws the response away. Its own comment says why: the media engine writes the file itself. The server's part ends once the request returns.

That is where the weakness comes from. The engine's output target and the live preview are the same file. Suppose a preview from an earlier run exists and the engine dies halfway through writing MP4 data. The preview path then holds a truncated file, and the good one is gone. Now suppose the engine writes nothing at all, for example because it could not decode the source. The method returns normally, the caller treats the preview as generated, and no preview exists. Either way the failure is invisible.

The fix I want writes the transcode into a working file next to the preview. Only when that file is present and non-empty does it replace the preview. A failed or empty transcode then leaves whatever preview was there before and raises an exception, so the queue item that called `generateAvClip` learns about it. `generateAvClip` already declares `throws Exception`, and the one call site in the async queue item already copes with it being thrown. Its handling is probably to log and move on, which is the visibility I am after.

One alternative the code suggests is to inspect the `MediaProcessingResponse` returned by `sendRequest`, as `applyWatermark` does. But `applyWatermark` gets its image back as component content. For disk previews the engine writes to a path and the response is ignored. I would have to guess at fields that this path never uses. The written file is the thing that matters, so checking it directly is both simpler and closer to the truth. A second alternative is to keep writing to the final path and delete it on failure. That still destroys the earlier preview, which is the main harm I want to avoid.

The working file lives in the same directory as the preview. The final move is then a rename within one directory, and I can ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. The preview directory can be a UNC share, because `NativeAgent.resolvePath` produces either a share or a local server path. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It may not be atomic, but it still only happens after the working file is complete, so a reader never sees the engine's partial output under the preview's name.

The working file's name keeps the preview's own name at the end, after a prefix and a unique middle part. I keep the extension on purpose. I pass `DerivativeFormat` explicitly, but the engine script may still infer things from the destination name, and a trailing suffix would change the extension it sees. The prefix starts with a dot so the file is easy to recognise, and hidden on systems that treat dot files that way. For the middle part I use `System.nanoTime()` and the current thread id. Two transcodes of the same record queued close together then cannot share one working file and overwrite each other's output.

The check after the request is `workFile.isFile()` plus a non-zero `length()`. If either fails I throw an `IOException` that names the source path and the working file path. `IOException` is a subclass of the `Exception` the methods already declare, so no signature changes beyond the new private helpers. The working file is deleted in a `finally`. After a successful move it no longer exists, and the delete is skipped. After a failure, or after an exception from `sendRequest` itself, it is removed. If deletion fails I log through `PortfolioLog.error` and do not throw, so the original exception is not masked.

A working file can still survive a crash of the server or a kill of the engine mid-write, when no `finally` runs. Left alone, such files would collect in preview directories indefinitely. Before each transcode I therefore sweep the preview's directory. Files whose names start with the working-file prefix and end with "-" plus the preview's name are removed if they are older than one day. I chose a generous fixed age, not anything close to a processing timeout. A still-running transcode of the same record must never lose its working file to the sweep. One day is far beyond any plausible transcode, yet short enough to keep directories clean. If `listFiles()` returns null, for an unreadable directory, the sweep just does nothing and the transcode goes ahead as before.

Here is a concrete case. Say rid 42 already has an MP4 preview from a previous run, and the engine crashes after writing some bytes. Today the preview path for rid 42 holds those truncated bytes, and `generateAvClip` returns as if it had succeeded. With the new lines, the engine writes to something like `.transcoding-<n>-<thread>-` followed by the preview's name. The crash leaves a short file there, and `sendRequest` either throws or returns. If it throws, the `finally` deletes the working file and the exception propagates. If it returns, the bytes are non-zero, the move happens, and the partial content becomes the preview. So the length check alone cannot catch every truncation. The protection against truncation rests on failures that actually reach `sendRequest`, while the non-empty check catches the silent "nothing written" case.

The second case is a source the engine cannot decode, where it returns without writing anything. Today: no exception, no preview, and any older preview stays only because nothing touched it. With the new lines, the working file does not exist, so `isFile()` is false. The method throws "Media engine produced no output for " followed by the source path and the working path, and any older preview is untouched.

Some things stay exactly as they are. The supported-extension check and the `isAudioVideoPreviewsEnabled` gate still return without writing when they do not pass. The directory-creation failure still logs and returns. The license-based resolution cap through `getMaxVideoResolutionForLicense` is untouched. The time-bombed branch that calls `PreviewUtils.writeStaticVideoPreview(preview)` is untouched too and still writes the final path directly. `transcodeAudioOrVideo` keeps its parameters and its request layout. Only the path it receives changes, and its comments get updated to say that the destination may be a working file and that the caller checks the result. `applyWatermark` is not involved.

The caller-visible difference is that `generateAvClip` can now throw in two situations where it used to return normally. One is when the engine produces an empty or missing result. The other is when moving the result into place fails. The javadoc on `generateAvClip` gains a `@throws` line saying so.

A test should pin down four things. First, when the engine writes output, the preview file ends up with that content and no prefixed working file remains in the directory. Second, when the engine writes nothing, an existing preview keeps its original bytes and the call throws. Third, when `sendRequest` throws, the working file is gone afterwards. Fourth, the sweep deletes a prefixed file older than a day but leaves a fresh one and leaves files for other names alone. I can simulate the media engine by substituting whatever `MediaProcessor` uses to dispatch requests. That probably still has to be checked against how the existing media processing tests stub the engine.

@@ -16,6 +16,10 @@
 import dalveza.portfolio.server.service.ServiceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -37,6 +41,17 @@
     public static final String DEFAULT_FONT = "Journal Sans";
 
     /**
+     * Prefix of the working file a transcode is written to before it replaces the disk preview.
+     * The preview's own name follows the prefix so the extension is kept.
+     */
+    private static final String TRANSCODE_WORK_FILE_PREFIX = ".transcoding-";
+
+    /**
+     * Working files older than this are left over from an interrupted transcode and are removed.
+     */
+    private static final long TRANSCODE_WORK_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Returns an overridden video processing resolution based on licensed settings and the resolution passed
      * @param maxResolution the requested maximum resolution
      * @return the resolution allowed by the license
@@ -60,7 +75,12 @@
     }
 
     /**
-     * Transcodes the source main asset and writes it to disk preview destination
+     * Transcodes the source main asset and writes it to disk preview destination.
+     * The transcode is written to a working file next to the preview and only moved over an
+     * existing preview once the media engine has produced a non-empty result, so a failed
+     * transcode leaves any earlier preview untouched.
+     * @throws Exception also if the media engine produces no output or the result cannot be
+     * moved into place
      * @param catalogGuid
      * @param srcPath
      * @param rid
@@ -103,10 +123,109 @@
                 if (licenseManager.isVideoPreviewGenerationTimeBombed()) {
                     PreviewUtils.writeStaticVideoPreview(preview);
                 } else {
-                    // Issue the transcode request via the media engine
-                    transcodeAudioOrVideo(srcPath, preview.getAbsolutePath(), "MP4",
+                    // Issue the transcode request via the media engine; the preview is only
+                    // replaced once a complete result exists
+                    transcodeAudioOrVideoToPreview(srcPath, preview, "MP4",
                         limitDuration, durationLimit, maxResolution);
                 }
+            }
+        }
+    }
+
+    /**
+     * Transcodes audioVideo content into a working file beside the given preview and moves the
+     * result over the preview once the media engine has written it. When the media engine
+     * fails or writes nothing, the existing preview, if any, is left as it was and the working
+     * file is discarded.
+     * @param sourcePath
+     * @param preview the final disk preview file
+     * @param format
+     * @param limitDuration
+     * @param durationLimit
+     * @param maxResolution
+     * @throws Exception if the transcode fails, produces no output or cannot be moved into place
+     */
+    private static void transcodeAudioOrVideoToPreview(String sourcePath, File preview, String format,
+            boolean limitDuration, Integer durationLimit, Integer maxResolution) throws Exception {
+        removeStaleWorkFiles(preview);
+        File workFile = getTranscodeWorkFile(preview);
+        try {
+            transcodeAudioOrVideo(sourcePath, workFile.getAbsolutePath(), format,
+                limitDuration, durationLimit, maxResolution);
+
+            // The response is not inspected, so the written output itself is checked before it
+            // may replace the preview
+            if (!workFile.isFile() || workFile.length() == 0) {
+                throw new IOException("Media engine produced no output for "+sourcePath
+                        +" at "+workFile.getAbsolutePath());
+            }
+            replacePreview(workFile, preview);
+            PortfolioLog.info("generateAvClip wrote preview "+preview.getAbsolutePath());
+        }
+        finally {
+            discardWorkFile(workFile);
+        }
+    }
+
+    /**
+     * Returns a working file in the preview's directory whose name ends with the preview's
+     * name, so the extension is unchanged. The time and thread parts keep two transcodes of
+     * the same preview from sharing a working file.
+     * @param preview the final disk preview file
+     * @return the working file, which does not exist yet
+     */
+    private static File getTranscodeWorkFile(File preview) {
+        String name = TRANSCODE_WORK_FILE_PREFIX + System.nanoTime() + "-"
+                + Thread.currentThread().getId() + "-" + preview.getName();
+        return new File(preview.getParentFile(), name);
+    }
+
+    /**
+     * Moves the completed working file over the preview, atomically where the file system
+     * allows it.
+     * @param workFile the completed working file
+     * @param preview the final disk preview file
+     * @throws IOException if the move fails
+     */
+    private static void replacePreview(File workFile, File preview) throws IOException {
+        try {
+            Files.move(workFile.toPath(), preview.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Some shares cannot rename atomically; a plain replacing move still only happens
+            // after the working file is complete
+            Files.move(workFile.toPath(), preview.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the working file if it is still present, for example after a failed transcode.
+     * @param workFile the working file
+     */
+    private static void discardWorkFile(File workFile) {
+        if (workFile.exists() && !workFile.delete()) {
+            PortfolioLog.error("Could not delete transcode working file: "+workFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes working files for the given preview that were left behind by an interrupted
+     * transcode, such as one cut short by a server restart.
+     * @param preview the final disk preview file
+     */
+    private static void removeStaleWorkFiles(File preview) {
+        File[] files = preview.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TRANSCODE_WORK_FILE_MAX_AGE_MS;
+        String suffix = "-" + preview.getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TRANSCODE_WORK_FILE_PREFIX) && name.endsWith(suffix)
+                    && f.lastModified() < cutoff) {
+                discardWorkFile(f);
             }
         }
     }
@@ -142,11 +261,12 @@
         // is true, so it may be null otherwise.
         comp.setParameter(Parameter.MaxDuration,
                 (limitDuration ? durationLimit.intValue() : 0));
-        // The script will write the disk preview asset directly to the given native destination
+        // The script will write the asset directly to the given native destination, which for
+        // disk previews is a working file beside the preview
         comp.setParameter(Parameter.ClientDestinationPath, destination);
 
         // The response is ignored; the media engine writes the file itself to
-        // ClientDestinationPath.
+        // ClientDestinationPath, and the caller checks that file before using it.
         MediaProcessor.sendRequest(request);
     }
 
